The extra page gives its collector nothing until the body has produced its first content list, although the top banner and the pre-content are ready before that. Readers look at an empty page for as long as the body takes. We want the banner and pre-content delivered as soon as collection starts, with the body following in later updates. An empty page must not be announced when there is neither banner nor pre-content. The below-body ad should appear only once there is a body above it, never directly under the pre-content, even if the body stays empty.

articleItems gathers the top of the page in a list called receiver: first the banner, if adData yields one, then the pre-content that comes back from builder.execute. Both are in place before the function returns. Yet the returned flow is nothing more than a map over content, so a collector sees that top part only when content emits its first list. Everything the reader could already be looking at is held back by the part that is still being built.

How long that wait lasts depends on what stands behind content, which is probably template work and perhaps a paywall decision. I do not need to know the exact source. The shape of the flow is enough: finished items are tied to the arrival of unfinished ones, and no emission describes the page in between. The fix belongs here, because this function is where the top and the body are joined and it already holds both.

There is a second flaw in the same lambda. It adds the below-body ad to every emission without looking at what content delivered. If content emits an empty list, the ad lands directly beneath the pre-content, with nothing for it to be below. Today that only happens if content really emits an empty list. Once I send the top of the page on its own, a careless reuse of the same assembly would produce that layout on every load, so both matters have to be settled together.

With a banner, two pre-content items, five content items and a below-body ad, the present code emits one list of nine, and only when the five items arrive. Under the new behaviour the collector first gets three items, the banner and the two pre-content items, and then the same nine in the same order. Nobody has to wait longer for the final page than the time the collector spends handling the short list.

Now let content emit an empty list before the five items. Today the collector gets four items, the fourth being the below-body ad right under the pre-content, and then nine. Afterwards it gets three from the start of collection, three again for the empty emission, and then nine. The repeated list is harmless, and I prefer it to filtering, since dropping emissions would hide from the collector that content has answered.

For the early emission I use onStart on the mapped flow. It comes from the same coroutines package as map, it runs each time the flow is collected, and it sends straight downstream, so the early list does not pass through map. A flow builder with an emit followed by emitAll would do the same with more ceremony. Starting the body concurrently through a channel would save the little time the collector needs for the first list, but it brings buffering and cancellation questions that this page does not justify.

Another route is to emit the banner even before builder.execute runs. That would put something on screen earlier still, but the whole function would have to become a lazy flow, and execute would then run at collection instead of when articleItems is called. Callers would notice that failures move from the call to the collector. I keep execute where it is, which also means the top list is complete before the flow exists and is never modified while it is being collected.

Assembling a page now happens for two reasons, so I move it into a private function, assemblePage, that takes the head, the body and adData. It copies the head, appends the body, adds the below-body ad only if the body is not empty, and finishes with calculateAdIndices as the lambda does today. Sending the short list through the same function matters: its banner also gets its index calculated, instead of going out untreated. I also rename receiver to pageHead, because the list now has a meaning of its own.

If there is no banner and no pre-content, the head is empty and I emit nothing early. An empty list could easily be read as a page without content, and the collector is better served by waiting as it does now. If content fails, the collector will already have the head when the exception reaches it, whereas today it has nothing. That follows from showing things early, and the exception itself still passes through untouched.

ArticleDataSource constructs ExtraPageBuilder, and neither the constructor nor the signature of articleItems changes, so it keeps compiling. What still has to be checked is whether anything downstream takes only the first emission, because it would then stop at the head. The return type is already a flow of lists, so handling several emissions is probably normal there, but I want to confirm that before this goes out.

A test should use a content flow it can control. It should pin down that the head arrives before content emits anything, that the five-item case ends in nine items in the known order, and that two body emissions do not pile up. It should also check that an empty body carries no below-body ad, that an empty head causes no early emission, and that collecting twice gives the same sequence both times.

@@ -2,8 +2,10 @@
  * Builds the component list for an extra-page article as a Flow. The detail page is wrapped in an
  * ArticleFacade, the ad-blocking decision is written to the shared config, and an ad builder is
  * created if possible. The main build goes through BuildArticleTemplateFromDetailPageModelUseCase.
- * A top banner and the pre-content are collected first, and each emitted content list is appended
- * to a copy of that prefix, followed by a below-body ad.
+ * A top banner and the pre-content form the head of the page, which is emitted on its own when
+ * collection starts, so that it can be shown while the body is still being built. Each emitted
+ * content list is then appended to a copy of the head, followed by a below-body ad if the list is
+ * not empty.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.pagebuilders
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ExtraPageBuilder(
     private val detailPage: DetailPageModel,
@@ -37,8 +40,15 @@
     private val zephrBuilder: ZephrBuilder?,
 ) {
 
+    /**
+     * Returns the page as a series of complete lists, each of which replaces the one before it.
+     *
+     * The first list holds only the head of the page (top banner and pre-content) and is emitted
+     * before the body is collected. It is left out when the head is empty. Every later list holds
+     * the head followed by the body as far as it has been built.
+     */
     suspend fun articleItems(): Flow<List<ComponentItem>> {
-        val receiver = mutableListOf<ComponentItem>()
+        val pageHead = mutableListOf<ComponentItem>()
         val articleFacade = ArticleFacade(detailPage)
         // Ads are blocked if either the article opts out or the caller disables them.
         val blockAdvertisements = articleFacade.noAdvertisement || disableAdvertisements
@@ -66,9 +76,9 @@
             null
         }
 
-        // The top banner goes first in receiver, ahead of the pre-content.
+        // The top banner goes first in pageHead, ahead of the pre-content.
         adData?.getTopBannerAdData()?.embedInArticle(styleFactory)?.let {
-            receiver.add(it)
+            pageHead.add(it)
         }
 
         val builder = BuildArticleTemplateFromDetailPageModelUseCase(
@@ -80,27 +90,45 @@
             generatedViewUuid = generatedViewUuid,
         )
 
-        val itemsBuilt = builder.execute(
+        val builtArticle = builder.execute(
             template = template,
             article = articleFacade,
             detailPage = detailPage,
             zephrBuilder = zephrBuilder,
             idPrefix = "extra_page_article_items"
-        ).also {
-            // Pre-content is added once, when execute returns and before the flow is collected.
-            receiver.addAll(it.preContent)
-        }.content.map {
-            // Each emission works on a copy of receiver, so repeated emissions never pile up
-            // content. For example, a banner, two pre-content items, five content items and a
-            // below-body ad give nine items.
-            receiver.toMutableList().also { list ->
-                list.addAll(it)
-                adData?.getBelowBodyAdData()?.embedInArticle(styleFactory)?.let { advert ->
-                    list.add(advert)
+        )
+        // Pre-content is added once, when execute returns and before the flow is collected.
+        pageHead.addAll(builtArticle.preContent)
+
+        return builtArticle.content
+            .map { body -> assemblePage(pageHead, body, adData) }
+            .onStart {
+                // An empty list could be taken for a page without content, so it is not emitted.
+                if (pageHead.isNotEmpty()) {
+                    emit(assemblePage(pageHead, emptyList(), adData))
                 }
-            }.calculateAdIndices()
+            }
+    }
+
+    /**
+     * Joins head and body into one list and calculates the ad indices for it.
+     *
+     * Works on a copy of the head, so repeated emissions never pile up content. For example, a
+     * banner, two pre-content items, five content items and a below-body ad give nine items.
+     */
+    private fun assemblePage(
+        head: List<ComponentItem>,
+        body: List<ComponentItem>,
+        adData: ExtraPageAdsBuilder?,
+    ): List<ComponentItem> {
+        val page = head.toMutableList()
+        page.addAll(body)
+        // Without a body the ad would sit directly under the pre-content.
+        if (body.isNotEmpty()) {
+            adData?.getBelowBodyAdData()?.embedInArticle(styleFactory)?.let { advert ->
+                page.add(advert)
+            }
         }
-
-        return itemsBuilt
+        return page.calculateAdIndices()
     }
 }
